When the device's density tier is anything other than 0, 1 or 2, tapping a menu tab still loads its page, but the tapped button is never highlighted. Nothing marks which tab is active, so on such screens the menu gives no feedback.

Unknown tiers should fall back to the plain 'on' artwork, so the active tab is always highlighted. Tiers 0, 1 and 2 must keep their current images. Page loading, history clearing and notice badges must not change. The comments that describe the tier handling should say what happens now.

Each of the six branches in onClick works the same way. After onClick clears history, it loads the tab's page, calls main.updateMenuIcons(), and then picks an 'on' background for the clicked button. The pick is an if / else-if chain on main.densityTier. Tier 0 selects the plain drawable, such as gangwar_m_01_on. Tier 1 selects the x2 variant and tier 2 the _lte variant. The chain has no final else, and the comment above the first block says it plainly: "any other value sets no 'on' drawable."

That missing else is the gap. densityTier comes from Main and is probably derived from screen metrics. If Main ever leaves it at a value outside 0–2, for example a default of -1 or a tier for some density it does not classify, every tab click does the rest of its work but skips the highlight. updateMenuIcons has already run at that point and probably reset all six buttons to their 'off' look. The clicked tab then looks exactly like the others. The page changes, but the menu shows no active tab. That is a visible defect, and it is easy to avoid because every tab ships a plain 'on' drawable that works at any density.

The small feature I want is a default: for any tier other than 1 or 2, use the plain 'on' drawable. I reorder each chain to test 1 first, then 2, then fall through to an else that applies the plain resource. Tier 0 lands in the else, so it gets exactly the drawable it gets today. Tiers 1 and 2 keep their x2 and _lte drawables. Only values outside 0–2 behave differently, and they go from no highlight to the plain highlight.

Here are concrete values for menuButton1. With densityTier 1, the current code hits the second test and sets gangwar_m_01_onx2. The new code hits the first test and sets the same resource. With densityTier 3, the current code matches none of the three conditions, so the last background applied to menuButton1 is whatever updateMenuIcons gave it. The new code reaches the else and sets gangwar_m_01_on. With densityTier 0, both versions set gangwar_m_01_on.

I considered other ways of solving this. One is to clamp densityTier inside Main so it is always 0, 1 or 2. That would push the fix out of this listener. It would also change a field other code may read for its own decisions, and updateMenuIcons probably branches on it as well, so I would rather not change its meaning. Another is to fold the six branches into a table of URLs and drawable ids indexed by button. That is a larger restructuring than the feature needs, and it departs from the explicit per-tab style the listener already uses. Keeping the six blocks and only changing the shape of each tier chain keeps the change focused on one purpose.

The order inside each branch matters and stays as it is. updateMenuIcons still runs before the button's own background is set. That is what makes the 'on' drawable the last background applied to the clicked button, and the inline comment in the first branch depends on it. The fallback only guarantees that this last background now always exists.

I also check the notice handling, since it sits right after each tier chain. The home tab re-shows only the bottom notice and the alliance tab only the top one. The four middle tabs re-show both. None of that touches densityTier, so the reordering cannot affect it. The history clear at the top of onClick also stays, as does the fact that a view matching none of the six buttons gets only that clear.

All six branches need the same treatment. If only menuButton1 fell back and the others did not, an unknown tier would highlight the home tab but not, say, the battle tab. That inconsistency would be worse than the current uniform absence. So every tier chain from gangwar_m_01 through gangwar_m_06 gets the same reordering and the same else.

Two comments become false and need mending. The comment above the first tier chain says other values set nothing; it should now say that tiers 1 and 2 select x2 and _lte and anything else, including 0, gets the plain drawable. The class header says each button "gets its 'on' drawable for the current density tier." That is still broadly true, but it should mention the fallback so a reader of the header is not surprised by the else. No method signature, field or constructor changes, so Main keeps constructing the listener with new TabClickListener(this) and assigning it to menuClickListener as before.

There is one remaining edge case outside this file. If updateMenuIcons has the same shape of chain, it may also skip unknown tiers. In that case the other five buttons would keep whatever background they had before the click rather than being reset to 'off'. The clicked tab would still be highlighted correctly, which is the improvement here, but a previously active tab might stay highlighted. That still has to be checked in Main. It is a separate fix there, and I do not want to reach into it from the listener.

Negative and large values behave the same under the new code. The test is simply "is it 1, is it 2, otherwise plain", so -1, 3 and any larger number all take the else. There is no arithmetic on the tier and no array index, so no value can throw. The drawable ids used in the else are the same R.drawable constants the tier-0 branch already references, so no new resources are needed.

A test should pin down the mapping per button and per tier. For each of the six buttons, simulate a click with densityTier set to -1, 0, 1, 2 and 3. For each case, assert that the button's last background resource is _on, _on, _onx2, _on_lte and _on respectively. The same test should confirm that the loaded URL and the notice calls for each tab are unchanged across all tiers. A click on an unrelated view should still only clear history and leave every button's background alone.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on Main's six menu buttons. Each button loads its page from serverHost, resets
  * the menu icons through Main.updateMenuIcons, gets its 'on' drawable for the current density tier
+ * (falling back to the plain drawable when the tier is not one of the known scaled ones)
  * and re-shows notice badges. The notice calls pair with MainWebViewClient, which zeroes
  * topNoticeText when home.php starts and bottomNoticeText when allience.php starts. So the home
  * tab re-shows only the bottom notice and the alliance tab only the top one.
@@ -33,14 +34,14 @@
             // below is the last background applied to the clicked button.
             main.updateMenuIcons();
 
-            // densityTier 0, 1 and 2 select the plain, x2 and _lte drawables; any other value sets
-            // no 'on' drawable.
-            if (main.densityTier == 0) {
-                main.menuButton1.setBackgroundResource(R.drawable.gangwar_m_01_on);
-            } else if (main.densityTier == 1) {
+            // densityTier 1 and 2 select the x2 and _lte drawables; 0 and any other value fall
+            // back to the plain drawable, so the clicked tab is always highlighted.
+            if (main.densityTier == 1) {
                 main.menuButton1.setBackgroundResource(R.drawable.gangwar_m_01_onx2);
             } else if (main.densityTier == 2) {
                 main.menuButton1.setBackgroundResource(R.drawable.gangwar_m_01_on_lte);
+            } else {
+                main.menuButton1.setBackgroundResource(R.drawable.gangwar_m_01_on);
             }
 
             // Only the bottom notice is shown here, since loading home.php resets the top one.
@@ -49,12 +50,12 @@
             main.webView.loadUrl("http://" + main.serverHost + "/gwar_and/mission.php");
             main.updateMenuIcons();
 
-            if (main.densityTier == 0) {
-                main.menuButton2.setBackgroundResource(R.drawable.gangwar_m_02_on);
-            } else if (main.densityTier == 1) {
+            if (main.densityTier == 1) {
                 main.menuButton2.setBackgroundResource(R.drawable.gangwar_m_02_onx2);
             } else if (main.densityTier == 2) {
                 main.menuButton2.setBackgroundResource(R.drawable.gangwar_m_02_on_lte);
+            } else {
+                main.menuButton2.setBackgroundResource(R.drawable.gangwar_m_02_on);
             }
 
             // Middle tabs re-show both notices from Main's stored text.
@@ -64,12 +65,12 @@
             main.webView.loadUrl("http://" + main.serverHost + "/gwar_and/battle.php");
             main.updateMenuIcons();
 
-            if (main.densityTier == 0) {
-                main.menuButton3.setBackgroundResource(R.drawable.gangwar_m_03_on);
-            } else if (main.densityTier == 1) {
+            if (main.densityTier == 1) {
                 main.menuButton3.setBackgroundResource(R.drawable.gangwar_m_03_onx2);
             } else if (main.densityTier == 2) {
                 main.menuButton3.setBackgroundResource(R.drawable.gangwar_m_03_on_lte);
+            } else {
+                main.menuButton3.setBackgroundResource(R.drawable.gangwar_m_03_on);
             }
 
             main.showTopNotice(main.topNoticeText);
@@ -78,12 +79,12 @@
             main.webView.loadUrl("http://" + main.serverHost + "/gwar_and/unit.php");
             main.updateMenuIcons();
 
-            if (main.densityTier == 0) {
-                main.menuButton4.setBackgroundResource(R.drawable.gangwar_m_04_on);
-            } else if (main.densityTier == 1) {
+            if (main.densityTier == 1) {
                 main.menuButton4.setBackgroundResource(R.drawable.gangwar_m_04_onx2);
             } else if (main.densityTier == 2) {
                 main.menuButton4.setBackgroundResource(R.drawable.gangwar_m_04_on_lte);
+            } else {
+                main.menuButton4.setBackgroundResource(R.drawable.gangwar_m_04_on);
             }
 
             main.showTopNotice(main.topNoticeText);
@@ -92,12 +93,12 @@
             main.webView.loadUrl("http://" + main.serverHost + "/gwar_and/building.php");
             main.updateMenuIcons();
 
-            if (main.densityTier == 0) {
-                main.menuButton5.setBackgroundResource(R.drawable.gangwar_m_05_on);
-            } else if (main.densityTier == 1) {
+            if (main.densityTier == 1) {
                 main.menuButton5.setBackgroundResource(R.drawable.gangwar_m_05_onx2);
             } else if (main.densityTier == 2) {
                 main.menuButton5.setBackgroundResource(R.drawable.gangwar_m_05_on_lte);
+            } else {
+                main.menuButton5.setBackgroundResource(R.drawable.gangwar_m_05_on);
             }
 
             main.showTopNotice(main.topNoticeText);
@@ -106,12 +107,12 @@
             main.webView.loadUrl("http://" + main.serverHost + "/gwar_and/allience.php");
             main.updateMenuIcons();
 
-            if (main.densityTier == 0) {
-                main.menuButton6.setBackgroundResource(R.drawable.gangwar_m_06_on);
-            } else if (main.densityTier == 1) {
+            if (main.densityTier == 1) {
                 main.menuButton6.setBackgroundResource(R.drawable.gangwar_m_06_onx2);
             } else if (main.densityTier == 2) {
                 main.menuButton6.setBackgroundResource(R.drawable.gangwar_m_06_on_lte);
+            } else {
+                main.menuButton6.setBackgroundResource(R.drawable.gangwar_m_06_on);
             }
 
             // Only the top notice is shown, since loading allience.php resets the bottom one.
